The KYC form has bank fields (bank name, account holder, branch, IFSC code and account number), but the check that runs before submission never looks at them. A user can leave them all blank, or fill in only the bank name, and the form still passes.

Screens should be able to ask for the bank details to be complete, and to find out whether the user has started entering them, so that a half-filled set can be refused where bank details are optional. The first empty bank field should be reported like any other. Calls that don't ask for this must behave as they do today.

`checkForm` is a single `when` that stops at the first empty field, passes one message to `onError` and returns false. Its last test is `nominee_relation.isEmpty()`, and right after it comes `else -> return true`. Nothing between those two looks at `bank_name`, `acc_holder_name`, `branch`, `ifsc_code` or `acc_no`, and the header comment says openly that the bank fields are never checked. So the gap is a known property of the form, and a caller has no way to ask for anything stricter.

Take a form where everything up to the nominee relation is filled, `bank_name` is "Test Bank" and the other four bank fields are empty. Under the present lines the `when` falls through to `else` and returns true, without calling `onError`. The form then counts as ready, although a bank name without an account number is probably useless to whoever processes it.

I don't want to make the bank fields required for everyone. The KYC screen already calls `model.checkForm(viewModel.hasBranches)` with a trailing lambda, and forms without bank details pass today. Whether those details are mandatory is a decision for the screen, in the same way that the caller already decides about branches through `has_branch`. A second Boolean, `require_bank`, with a default of false, follows that pattern and leaves the current behaviour in place until a screen opts in.

The position of the parameter matters. If `require_bank` came after `onError`, a trailing lambda would no longer bind to `onError` and the existing call would stop compiling. Placed between `has_branch` and `onError`, the default fills in and the lambda still goes to the last parameter. The one form that would break is a call that passes the lambda as a second positional argument inside the parentheses. The screen doesn't call it that way, but a quick search for other callers is still worth doing.

The other design I consider is a separate bank check that the screen would call after `checkForm`. It would give every caller two results to combine and two places to hand the same error callback to. Keeping the tests in the one `when` preserves the rule that exactly one message is reported per failed check. I put the five bank tests last, in the order in which the properties are declared. A form that lacks both `nominee_relation` and `bank_name` therefore still reports "Enter nominee relation" first, even with `require_bank` set.

A flag alone covers the mandatory case but not the optional one, where a blank set is fine and a half-filled set is not. For that the screen has to know whether the user has started on the bank details, and repeating five field names in UI code would be easy to get wrong. So I add `hasBankDetails()`, which is true as soon as any of the five fields is non-empty. A screen can pass its result directly as `require_bank`. For the "Test Bank" form it returns true, the check then reports "Enter account holder name" and `checkForm` returns false. With all five fields empty it returns false, and the same call accepts the form.

The texts should be recognisable next to the existing ones. "Select Branch" belongs to `branch_id`, while the plain `branch` property sits among the bank fields and is most likely the bank's own branch. I use "Enter bank branch" for it, so that a user who sees the message doesn't go looking for the other control. I test only for emptiness, as the neighbouring conditions do. Checking the format of the IFSC code or the account number is a different question and stays out of this.

Since the class is serialized, I keep the helper a function and add no constructor property, so the kotlinx encoded form keeps the same fields. On the java side, a computed `serialVersionUID` changes whenever a public method does. That would matter only if an instance written by one build were read by another, which is unlikely for form state but worth knowing. The header comment also becomes false for the bank fields and has to say that they are checked on request, while gender and PAN remain unchecked.

A test should start from a form with all the non-bank fields filled. Without `require_bank` it must pass with the bank fields blank and with only `bank_name` set. With `require_bank` set to true, emptying each bank field in turn should give its own message exactly once and a false result, and a full set should return true without calling `onError`. One more case should leave both `nominee_relation` and `bank_name` empty to pin the order. For `hasBankDetails()`, setting each of the five fields alone should give true, and a fresh `KycBody()` should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the KYC form values as mutable strings that start empty and checks that the required ones
  * are filled before submission. checkForm tests fields in a fixed order and reports only the first
- * empty one through onError. Gender, PAN and the bank fields are never checked.
+ * empty one through onError. The bank fields are checked only when the caller asks for it. Gender
+ * and PAN are never checked.
  */
 package com.obbevia.sales.models
 
@@ -25,6 +26,7 @@
     var nominee_proof_type: String = "",
     var nominee_proof_no: String = "",
     var nominee_relation: String = "",
+    // The five bank fields, from here to acc_no, are optional unless checkForm gets require_bank.
     var bank_name: String = "",
     var acc_holder_name: String = "",
     var branch: String = "",
@@ -35,8 +37,16 @@
     /**
      * For example, if both address and dob are blank, onError gets only "Enter address" and the
      * method returns false.
+     *
+     * With require_bank set, the five bank fields must be filled as well. They are tested last, so
+     * an empty nominee field is still reported before an empty bank field. A form where the bank
+     * details are optional can pass hasBankDetails() to refuse only a half-filled set.
      */
-    fun checkForm(has_branch: Boolean, onError: (String?) -> Unit): Boolean {
+    fun checkForm(
+        has_branch: Boolean,
+        require_bank: Boolean = false,
+        onError: (String?) -> Unit,
+    ): Boolean {
         when {
             address.isEmpty() -> {
                 onError("Enter address")
@@ -69,10 +79,38 @@
             nominee_relation.isEmpty() -> {
                 onError("Enter nominee relation")
             }
+            // The bank fields are required only when require_bank is true.
+            require_bank && bank_name.isEmpty() -> {
+                onError("Enter bank name")
+            }
+            require_bank && acc_holder_name.isEmpty() -> {
+                onError("Enter account holder name")
+            }
+            require_bank && branch.isEmpty() -> {
+                onError("Enter bank branch")
+            }
+            require_bank && ifsc_code.isEmpty() -> {
+                onError("Enter IFSC code")
+            }
+            require_bank && acc_no.isEmpty() -> {
+                onError("Enter account number")
+            }
             else -> return true
         }
         // Reached after any error branch has called onError.
         return false
     }
 
+    /**
+     * True as soon as one of the five bank fields holds text, even if the others are still empty.
+     * It tells that the user has started on the bank details, not that they are complete.
+     */
+    fun hasBankDetails(): Boolean {
+        return bank_name.isNotEmpty() ||
+            acc_holder_name.isNotEmpty() ||
+            branch.isNotEmpty() ||
+            ifsc_code.isNotEmpty() ||
+            acc_no.isNotEmpty()
+    }
+
 }
